Marks can only be dragged freely. A moved mark drifts off its row or column, a corner drag distorts a stamp or picture frame, and it is nearly impossible to draw a truly horizontal, vertical or diagonal line with a finger. `MarkFrameEditor` should offer a public boolean property, `constrained`, that is off by default. While it is on, a move follows only the dominant axis, a corner drag keeps the frame's proportions, and a dragged line endpoint snaps to the nearest multiple of 45 degrees. Edge handles, and everything while it is off, behave as today.

Every drag in this class except one on an edge handle currently follows the finger exactly. `moveDrawer` takes the unmapped distance between the down point and the current point as `dx` and `dy`, and it adds both to the frame. `resizeByControlPoint` combines a fixed point from the down-time snapshot with the finger position. Apart from the edge handles, nothing between the finger and the stored `coordinate` string can hold a direction or a proportion, so an aligned result depends on how steady the hand is.

The example in the `moveDrawer` comment shows this well. A snapshot frame of (10,20,110,220) with a delta of dx=5 and dy=-3 becomes (15,17,115,217). If the user only wants to shift the mark sideways, the three units of vertical drift are unwanted, yet they are written to the mark. With the constraint on, the delta becomes (5,0) because 5 is larger than 3, and the frame becomes (15,20,115,220).

I want one switch rather than three, because the three gestures share one intent: keep something regular while I drag. Drawing programs usually bind this to a single modifier key, and a mark is either moved, resized by a corner or stretched as a line, so the gesture itself already tells which rule applies. Three separate properties would force the caller to keep them in step for no gain.

The switch is a mutable property, not a constructor parameter. `MarkView` constructs the editor once with itself and its mark tracker and then passes it touch events, so a constructor argument would fix the choice for the life of the view. A property that defaults to false leaves that construction valid and lets a toolbar button change the mode later. How `MarkView` exposes the switch to the screen is a separate step.

I read the property on each move instead of recording it on down. Both calculations start from down-time state, namely the touch-down position, `originalSourceFrame` and `mControlPoints`, so no move builds on the result of the previous one. If the switch changes halfway through a drag, the next move simply gives the constrained or the free result for the same finger position, and no error accumulates.

For a move, I compare the absolute values of the two deltas and set the smaller one to zero, and a tie goes to the horizontal axis. Because the delta is always measured from the down point, the chosen axis can still change during the drag, and the frame then returns to its starting position on the other axis. The `extend` endpoints of a line are shifted by the same `dx` and `dy` as the frame, so applying the constraint before those two values are read keeps both strings consistent.

For a corner drag, the proportions have to come from the snapshot and not from the drawer's current frame, since that frame is rewritten on every move and rounding could slowly bend the ratio. I take width and height from `LEFT_TOP` and `RIGHT_BOTTOM` in `mControlPoints`. Both axes then use the larger of the two scale factors, so the frame always reaches the finger on at least one axis.

Take a frame with corners (10,20) and (110,220), which is 100 by 200, and drag the right bottom corner to (210,260). The present lines store a rectangle from (10,20) to (210,260), which is 200 by 240 and clearly distorted. With the constraint, the scale factors are 2 and 1.2, so 2 wins, the moving corner becomes (210,420), and the frame is 200 by 400.

Two corner cases need care. A frame whose snapshot has zero width or height has no ratio, and dividing by it would give infinity or NaN, so I leave the finger position unchanged there. If the finger crosses the fixed corner, the signs of its offsets carry over to the scaled offsets, so the frame flips to the finger's side. When only one axis is crossed, the flip happens at nearly full size on that axis, which is a visible jump, but it is the natural consequence of holding the ratio.

Edge handles keep their present result. The constraint in that branch applies only when `mTouchedControlPoint.isApex()` holds, which is probably true for exactly the four corners. An edge handle exists to change a single dimension, and keeping the ratio there would also mean choosing how the other dimension grows, which would turn it into a second corner handle.

For a line, I project the finger onto the nearest of the eight directions around the fixed endpoint. The border between an axis and a diagonal lies at 22.5 degrees, whose tangent is about 0.41421356. Comparing the absolute offsets with that ratio avoids `atan2`, `sin` and `cos`, and it copies the fixed coordinate exactly for horizontal and vertical lines instead of leaving a tiny trigonometric remainder. With the fixed endpoint at (100,100), a finger at (200,110) now stores that very point, while the constrained endpoint is (200,100). A finger at (200,180) gives offsets of 100 and 80, so both become 90 and the endpoint lands at (190,190).

The line branch currently passes `mx` and `my` both to `createRect` and to `buildLineCoordinate`. All of these calls must use the snapped point, otherwise `coordinate` would describe a different line from `extend`. I therefore adjust `newPoint`, which already holds the same two values, and use it in every place. `newPoint` is created afresh on each call, so changing it in place does not touch the snapshot, and the fixed point is only read.

Two assumptions deserve a check. The angles and ratios are computed in unmapped units, so they look right on screen only if `unmapX` and `unmapY` use the same scale, which is probably the case. A snapped horizontal or vertical line also gives `createRect` a rectangle without height or width. That can happen today when the finger is exactly level with the other endpoint, but it becomes common now, so it should be confirmed that such a line can still be selected and dragged.

Tests should first pin that with `constrained` left alone the three examples give (15,17,115,217), (10,20,210,260) and an endpoint of (200,110). With it on, they should expect the constrained values above, plus a tie in a move, a drag past the fixed corner, a snapshot of zero height, and an edge handle whose result does not change. For lines, both endpoints should be dragged in turn, checking that the order inside `extend` is kept and that `coordinate` spans the same two points. One more test should switch the property between two moves and expect the second result to depend only on the down state and the last finger position.

@@ -24,6 +24,9 @@
 import cn.nordalix.document.entity.extend.isEditable
 import cn.nordalix.document.ui.widget.MarkView
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.withSign
 
 class MarkFrameEditor(private val markView: MarkView, private val markTracker: MarkDrawerManager) {
 
@@ -54,6 +57,14 @@
      * Set only when the selected drawer is a Line.
      */
     private var mOriginalExtendFrame: RectF? = null //直线扩展源坐标
+    /**
+     * Off by default, in which case every drag follows the finger freely. While on, a move keeps to
+     * its dominant axis, a corner drag keeps the proportions the frame had on down, and a dragged
+     * line endpoint snaps to the nearest multiple of 45 degrees. Edge handles are not affected.
+     *
+     * Read on every move, so a change during a gesture applies from the next move event.
+     */
+    var constrained = false
 
     fun onTouchEvent(event: MotionEvent) {
         // Does nothing unless a drawer is selected; mark, controlPoints and sourceFrame below
@@ -114,13 +125,19 @@
     /**
      * Example: a snapshot frame (10,20,110,220) with an unmapped delta of dx=5, dy=-3 becomes
      * (15,17,115,217); since the delta always starts at the down point, repeated moves do not
-     * accumulate.
+     * accumulate. With constrained on, the same delta is reduced to dx=5, dy=0 and the frame
+     * becomes (15,20,115,220).
      */
     private fun moveDrawer(drawer: MarkDrawer, x: Float, y: Float): MarkDrawer {
         // Both positions are unmapped before subtracting, so the delta is in the same units as
         // originalSourceFrame.
-        val dx = markView.unmapX(x) - markView.unmapX(mTouchDownX)
-        val dy = markView.unmapY(y) - markView.unmapY(mTouchDownY)
+        val delta = PointF(markView.unmapX(x) - markView.unmapX(mTouchDownX),
+                markView.unmapY(y) - markView.unmapY(mTouchDownY))
+        if (constrained) {
+            lockToMainAxis(delta)
+        }
+        val dx = delta.x
+        val dy = delta.y
         drawer.mark.coordinate = CoordinateRectHelper.rectToString(RectF(originalSourceFrame.left + dx,
                 originalSourceFrame.top + dy,
                 originalSourceFrame.right + dx,
@@ -140,7 +157,8 @@
 
     /**
      * Pairs one fixed point from the down-time snapshot with the finger position; lines move one
-     * endpoint freely, other marks keep the opposite corner or edge.
+     * endpoint, other marks keep the opposite corner or edge. With constrained on, the finger
+     * position is adjusted first: snapped in direction for lines, scaled in proportion for corners.
      */
     private fun resizeByControlPoint(drawer: MarkDrawer, x: Float, y: Float): MarkDrawer {
         val originLeftTop: PointF?
@@ -149,29 +167,32 @@
         val my: Float = markView.unmapY(y)
         val newPoint = PointF(mx, my)
         if (drawer.mark.type == "line") {
-            //直线使用自由移动
+            //直线端点自由移动，约束模式下吸附到45度的整数倍方向
             originRightBottom = if (mTouchedControlPoint == ControlPoint.LINE_POINT_1) {
                 mControlPoints[ControlPoint.LINE_POINT_2]
             } else {
                 mControlPoints[ControlPoint.LINE_POINT_1]
             }
             if (originRightBottom != null) {
-                val rect = CoordinateRectHelper.createRect(originRightBottom.x, originRightBottom.y, mx, my)
+                if (constrained) {
+                    snapToDirection(originRightBottom, newPoint)
+                }
+                val rect = CoordinateRectHelper.createRect(originRightBottom.x, originRightBottom.y, newPoint.x, newPoint.y)
                 drawer.mark.coordinate = CoordinateRectHelper.rectToString(rect)
                 // The dragged point stays first in extend for LINE_POINT_1 and second otherwise;
                 // coordinate gets the rectangle spanned by both points.
                 drawer.mark.extend = if (mTouchedControlPoint == ControlPoint.LINE_POINT_1) {
                     LineCoordinateBuilder.instance.buildLineCoordinate(
-                            mx,
-                            my,
+                            newPoint.x,
+                            newPoint.y,
                             originRightBottom.x,
                             originRightBottom.y)
                 } else {
                     LineCoordinateBuilder.instance.buildLineCoordinate(
                             originRightBottom.x,
                             originRightBottom.y,
-                            mx,
-                            my)
+                            newPoint.x,
+                            newPoint.y)
                 }
             }
         } else {
@@ -220,6 +241,10 @@
             // If the needed corner is missing from the snapshot, the coordinate is left unchanged
             // but a drawer is still rebuilt.
             if (originRightBottom != null) {
+                // Edge handles change one dimension on purpose, so only corners keep the ratio.
+                if (constrained && mTouchedControlPoint.isApex()) {
+                    keepProportions(originRightBottom, newPoint)
+                }
                 val rect = CoordinateRectHelper.createRect(originRightBottom.x, originRightBottom.y, newPoint.x, newPoint.y)
                 drawer.mark.coordinate = CoordinateRectHelper.rectToString(rect)
             }
@@ -228,6 +253,66 @@
     }
 
     /**
+     * Clears the smaller component of the delta in place; a tie keeps the horizontal one.
+     */
+    private fun lockToMainAxis(delta: PointF) {
+        if (abs(delta.x) >= abs(delta.y)) {
+            delta.y = 0f
+        } else {
+            delta.x = 0f
+        }
+    }
+
+    /**
+     * Projects moved, in place, onto the nearest horizontal, vertical or diagonal through fixed.
+     * Example: with fixed at (100,100), (200,110) becomes (200,100) and (200,180) becomes
+     * (190,190).
+     */
+    private fun snapToDirection(fixed: PointF, moved: PointF) {
+        val dx = moved.x - fixed.x
+        val dy = moved.y - fixed.y
+        val absX = abs(dx)
+        val absY = abs(dy)
+        when {
+            absY < absX * AXIS_SNAP_RATIO -> moved.y = fixed.y
+            absX < absY * AXIS_SNAP_RATIO -> moved.x = fixed.x
+            else -> {
+                val size = (absX + absY) / 2
+                moved.x = fixed.x + size.withSign(dx)
+                moved.y = fixed.y + size.withSign(dy)
+            }
+        }
+    }
+
+    /**
+     * Changes moved, in place, so that the frame between fixed and moved has the proportions of the
+     * down-time snapshot. The larger scale wins, so the frame reaches the finger on one axis.
+     */
+    private fun keepProportions(fixed: PointF, moved: PointF) {
+        val leftTop = mControlPoints[LEFT_TOP] ?: return
+        val rightBottom = mControlPoints[RIGHT_BOTTOM] ?: return
+        val width = abs(rightBottom.x - leftTop.x)
+        val height = abs(rightBottom.y - leftTop.y)
+        // A frame without width or height has no proportions to keep.
+        if (width == 0f || height == 0f) {
+            return
+        }
+        val dx = moved.x - fixed.x
+        val dy = moved.y - fixed.y
+        val scale = max(abs(dx) / width, abs(dy) / height)
+        // The signs of the finger offsets let the frame flip when the fixed corner is crossed.
+        moved.x = fixed.x + (width * scale).withSign(dx)
+        moved.y = fixed.y + (height * scale).withSign(dy)
+    }
+
+    private companion object {
+        /**
+         * Tangent of 22.5 degrees, the border between snapping to an axis and to a diagonal.
+         */
+        const val AXIS_SNAP_RATIO = 0.41421356f
+    }
+
+    /**
      * NORMAL ignores moves, MOVE translates the whole frame, CONTROL_POINT resizes through the
      * touched handle.
      */
